Every query in the round-trip test is written on a single line, so nothing checks that the SPARQL parser gives the same tree when a query is spread over several lines. Real clients usually send formatted, multi-line SPARQL, so each test query should also be checked in a line-broken layout.

Each run of the parameterized test parses `_query` (PREFIX plus one ARGS entry) with `SPARQLtoTree.convert`. The result is then checked through JSON and through a SPARQL regeneration. Every ARGS entry is a single line with single spaces between tokens, and PREFIX ends in a space. The parser is therefore never given a newline as a separator, and its handling of multi-line input is not tested at all.

I could double the parameter list in `configure()` so that each query also runs in a multi-line form. That would only show that the multi-line form round-trips with itself. It would not show that both layouts give the same tree, because every instance sees only its own string. A better place is inside `test()`, straight after `query1` is built: parse a line-broken copy of the same query and assert that it equals `query1`. `configure()`, the parameter count and the existing assertions stay unchanged. An exception from the parser still passes through the existing catch, which wraps it with the single-line query text as its message, but a failed assertion throws an AssertionError, which that catch does not handle.

The copy comes from a small static helper. It replaces each run of whitespace with "\n", but only where an even number of double quotes follows, which means outside string literals. This matters because a literal containing a space must keep it, or the tree would differ. The helper assumes literals contain no escaped quotes, and that holds for every ARGS entry. IRIs in angle brackets contain no whitespace. Operators such as `?year>1960` have no spaces, so they pass through unchanged.

For example, "PREFIX : <my:test#> SELECT * { ?s :p \"abc\" }" becomes "PREFIX\n:\n<my:test#>\nSELECT\n*\n{\n?s\n:p\n\"abc\"\n}". Today only the first form is parsed. With the new check, both forms are parsed and must give equal trees. In the regex entry, `\"^[B|P|S]*\"` has no inner whitespace and is copied unchanged. The whitespace around it is split, because an even number of quotes follows each run. The class header comment has to describe the extra check so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A parameterized round-trip test that runs once for each query in ARGS, with PREFIX prepended.
- * Each run parses the query into a tree and sends it through JSON and back, then checks the result
- * equals the original tree. It then turns the tree into SPARQL and parses that again, expecting
+ * Each run parses the query into a tree and checks that a copy with every whitespace run outside
+ * literals turned into a line break parses to the same tree. It sends the tree through JSON and
+ * back, then checks the result equals the original tree. It then turns the tree into SPARQL and
+ * parses that again, expecting
  * the same tree, and checks that a second regeneration gives identical text. The queries are not
  * compared with their regenerated text, because the converter rewrites forms such as SELECT *.
  */
@@ -137,12 +139,24 @@
 		_query = query;
 	}
 	
+	/**
+	 * Returns the query with every run of whitespace outside double-quoted literals replaced by a
+	 * line break. Assumes the literals contain no escaped quotes, which holds for ARGS.
+	 */
+	static String lineBroken(String query)
+	{
+		return query.replaceAll("\\s+(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)", "\n");
+	}
+	
 	@Test
 	public void test() throws Exception {
 		try
 		{
 			// All later steps depend on this tree. A parse failure ends up in the catch below.
 			Message.TreeQuery query1 = SPARQLtoTree.convert(_query);
+			// The same query laid out over many lines must give the same tree, since clients
+			// often send formatted SPARQL.
+			Assert.assertEquals(query1, SPARQLtoTree.convert(lineBroken(_query)));
 			String treeStr1 = JsonFormat.printToString(query1);
 			Message.TreeQuery.Builder builder = Message.TreeQuery.newBuilder();
 			// Parses the JSON back into a fresh builder. Equality after build shows the JSON form
